The volume-discount bands only answer one question: which band an amount falls into. Salespeople also need to know which band comes next for the customer's discount code and how much more they must sell to reach it. Without that, the screens cannot prompt for an upsell. Two related gaps should be closed too. When bands overlap, the matched band depends on whatever row the database returns first. The full band list also comes back in no defined order. Both results should follow the band sequence number so they are repeatable.

Today the class does two things with FVDISINV_D. getData builds a query with MINRANGE <= amount AND MAXRANGE >= amount for one KODE and copies the first row into a fresh instance, or returns the zeroed default. getDataList returns every row of a KODE. Neither query has an ORDER BY, and the javadoc on getData already admits this: with overlapping bands the result is whichever row SQLite hands back first. The checkout callers take getPercen() from getData, multiply it into a cash discount and store the percentage with updateCashDisc. A nondeterministic pick therefore leads straight to a nondeterministic discount on an invoice.

The missing piece is the forward view. The class can say "you are in band 2 at 2 percent" but cannot say "band 3 starts at 5001". That lookup belongs here, since this class owns the table and its band semantics. Spreading it across the transaction screens would mean copying SQL into each of them.

I plan two public operations. getNextData(amount, kode) returns the band with the smallest MINRANGE strictly greater than the amount, or the zeroed default when there is none, matching how getData reports no match. getAmountToNextBand(amount, kode) returns next MINRANGE minus the amount, or 0 when no higher band exists. Both sit on a private findNextBand that returns null for "no band". The zeroed default cannot be told apart from a real band whose MINRANGE is 0. With a negative amount, such a band would genuinely be "next", so guessing from MINRANGE == 0 would be wrong. The null stays private and callers never see it.

The next-band query orders by MINRANGE, then NO. "Next" means the nearest start above the amount, not the next sequence number. NO is only a tie-breaker if two bands share a start. I use the strict comparison MINRANGE > amount. That way an amount sitting exactly on a band's lower bound belongs to that band, which getData already matches inclusively, and not to the "next" one. Note that "next" is by range, not by percentage. A table with a lower PERCEN higher up would still report that band. I will say so in the header comment rather than filter on PERCEN, because the table does not promise monotonic percentages and the caller can compare.

For determinism, getData gets ORDER BY NO, so overlapping bands resolve to the lowest sequence number. When bands do not overlap, at most one row matches, so the result does not change. getDataList also gets ORDER BY NO, so the list follows the band sequence. This is a caller-visible change in list order. It is intended and named in the task. I considered ordering getDataList by MINRANGE instead, but NO is the column the data entry uses to sequence bands, and it matches the tie-break in getData. If NO is ever null, SQLite sorts nulls first in ascending order. Such rows would then win an overlap, which is at least repeatable.

The amount is still concatenated into the SQL exactly as getData does it. The existing comment explains that Java's double text, including the 1.0E7 form, is read as a number by SQLite. The new query uses the same form, so both queries compare amounts the same way. KODE stays a bound argument as before.

The copy from cursor to object is now needed in getDataList and in the new lookup, so I pull it into a private static readRow(Cursor). It reads KODE from the row, as getDataList did. getData keeps its own copying, because it deliberately takes KODE from the argument and its comment explains why. Changing that would quietly change what it returns if the column ever compared case-insensitively. getDataList's loop shrinks to adding readRow's result, and the now-unused local Obj declaration goes away.

Error handling follows each method's precedent. findNextBand wraps the query in try/catch and logs with Log.i and ex.getMessage(), like getData, because getNextData is meant to be a drop-in companion to getData. getDataList keeps its "errors reach the caller" contract untouched.

Here is a concrete table for KODE "A": NO 1 from 0 to 999 at 0, NO 2 from 1000 to 5000 at 2, NO 3 from 5001 to 10000 at 3. For 3000 today, getData returns NO 2 with PERCEN 2. After the change it still returns NO 2, and getNextData(3000, "A") returns NO 3. getAmountToNextBand gives 5001 − 3000 = 2001. For 7000, getData returns NO 3, getNextData returns the zeroed default and the shortfall is 0. For 5000.5, which lies in the gap between bands, getData returns the zeroed default both now and after. That is unchanged, and closing gaps is not part of this task. getNextData returns NO 3 with a shortfall of 0.5. The 0.0 lookup that RealOrder performs still matches NO 1.

Now overlap. Suppose NO 2 ran from 1000 to 6000 instead. Then 5500 matches both NO 2 and NO 3. Today either row may come back. After the change it is always NO 2 at 2 percent.

Comments must stay true. The file header currently says getData and getDataList are the two lookups and that "both" leave the instance alone. It needs to name the new lookups and the ordering. The getData javadoc sentence about "no ORDER BY" becomes false and is replaced with the lowest-NO rule. The getDataList javadoc gains the ordering note.

Tests should cover the following. A strict lower bound: an amount equal to a band's MINRANGE yields the following band as next, not that band itself. The top band: next is the zeroed default and the shortfall is 0. A gap amount: the shortfall is the distance to the next start. Overlap: the lower NO wins. List order follows NO even when rows were inserted out of order. A negative amount with a band starting at 0: the shortfall equals the absolute amount rather than 0, which is exactly why the private null path exists.

@@ -1,8 +1,10 @@
 /*
  * Reads tiered percentage rows from FVDISINV_D. Each row has a KODE, a sequence number from column
  * NO, an inclusive MINRANGE to MAXRANGE band and a PERCEN. getData finds the band that contains an
- * amount for one KODE, and getDataList returns all bands of a KODE. Both build new instances and
- * leave the instance they are called on unchanged.
+ * amount for one KODE, getNextData finds the band that starts above an amount, getAmountToNextBand
+ * tells how much is missing to reach that band, and getDataList returns all bands of a KODE in NO
+ * order. "Next" means the nearest higher MINRANGE, not a higher PERCEN. All of them build new
+ * instances and leave the instance they are called on unchanged.
  */
 package com.solbetra.entity;
 
@@ -57,14 +59,13 @@
     /**
      * Returns the first row whose band contains vTOTNE, with both bounds inclusive. For example, a
      * row 1000 to 5000 with PERCEN 2 matches 3000 and also 5000, giving 2. With no match or an
-     * error, the zeroed default comes back. There is no ORDER BY, so if bands overlap the result
-     * is whichever row SQLite returns first.
+     * error, the zeroed default comes back. If bands overlap, the row with the lowest NO wins.
      */
     public Obj_EVDISINV_D getData(double vTOTNE,String kode) {
 
         // vTOTNE is concatenated as Java's double text, such as 3000.0, or 1.0E7 from ten million
         // up; SQLite reads both forms as numbers.
-        String strSQL = "Select * From FVDISINV_D WHERE MINRANGE <= "+vTOTNE+" AND MAXRANGE >= "+vTOTNE+" AND KODE = ?";
+        String strSQL = "Select * From FVDISINV_D WHERE MINRANGE <= "+vTOTNE+" AND MAXRANGE >= "+vTOTNE+" AND KODE = ? ORDER BY NO";
 
         Obj_EVDISINV_D dObj = new Obj_EVDISINV_D();
         try {
@@ -88,31 +89,75 @@
     }
 
     /**
-     * Returns every band for vKode, or an empty list. There is no try block here, so database
+     * Returns the band of kode with the smallest MINRANGE strictly above vTOTNE, so an amount on a
+     * band's lower bound belongs to that band and not to the next one. Ties on MINRANGE go to the
+     * lowest NO. With no higher band or an error, the zeroed default comes back.
+     */
+    public Obj_EVDISINV_D getNextData(double vTOTNE, String kode) {
+        Obj_EVDISINV_D dObj = findNextBand(vTOTNE, kode);
+        return dObj == null ? new Obj_EVDISINV_D() : dObj;
+    }
+
+    /**
+     * Returns how much must be added to vTOTNE to reach the start of the next band of kode, or 0
+     * when there is no higher band. For bands 1000 to 5000 and 5001 to 10000, 3000 gives 2001.
+     */
+    public double getAmountToNextBand(double vTOTNE, String kode) {
+        Obj_EVDISINV_D dObj = findNextBand(vTOTNE, kode);
+        return dObj == null ? 0 : dObj.MINRANGE - vTOTNE;
+    }
+
+    // Returns null rather than the zeroed default, because a real band may start at 0.
+    private Obj_EVDISINV_D findNextBand(double vTOTNE, String kode) {
+
+        // vTOTNE is concatenated the same way as in getData.
+        String strSQL = "Select * From FVDISINV_D WHERE MINRANGE > "+vTOTNE+" AND KODE = ? ORDER BY MINRANGE, NO";
+
+        Obj_EVDISINV_D dObj = null;
+        try {
+            Obj_EPARAM ClsParam = new Obj_EPARAM();
+            Cursor tCursor = ClsParam.runSQLtoCursor(strSQL, new String[]{kode});
+
+            if (tCursor.moveToFirst()) {
+                dObj = readRow(tCursor);
+            }
+            tCursor.close();
+        } catch (Exception ex) {
+            Log.i("ClsVDisInv_D-getNextData", ex.getMessage());
+        }
+        return dObj;
+    }
+
+    /**
+     * Returns every band for vKode ordered by NO, or an empty list. There is no try block here, so database
      * errors reach the caller.
      */
     public ArrayList<Obj_EVDISINV_D> getDataList(String vKode) {
 
         ArrayList<Obj_EVDISINV_D> DataList = new ArrayList<>();
-        Obj_EVDISINV_D Obj;
 
         Obj_EPARAM ClsParam = new Obj_EPARAM();
-        String strSQL = "Select * from FVDISINV_D WHERE KODE = ?";
+        String strSQL = "Select * from FVDISINV_D WHERE KODE = ? ORDER BY NO";
 
         Cursor tCursor = ClsParam.runSQLtoCursor(strSQL, new String[]{vKode});
         if (tCursor.getCount() > 0) {
             while (tCursor.moveToNext()) {
-                Obj = new Obj_EVDISINV_D();
-                Obj.KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
-                Obj.XNO = tCursor.getInt(tCursor.getColumnIndex("NO"));
-                Obj.MINRANGE = tCursor.getDouble(tCursor.getColumnIndex("MINRANGE")) ;
-                Obj.MAXRANGE = tCursor.getDouble(tCursor.getColumnIndex("MAXRANGE")) ;
-                Obj.PERCEN = tCursor.getDouble(tCursor.getColumnIndex("PERCEN")) ;
-                DataList.add(Obj);
+                DataList.add(readRow(tCursor));
             }
         }
         tCursor.close();
 
         return DataList;
     }
+
+    // Copies the current cursor row, with KODE taken from the row itself.
+    private static Obj_EVDISINV_D readRow(Cursor tCursor) {
+        Obj_EVDISINV_D Obj = new Obj_EVDISINV_D();
+        Obj.KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
+        Obj.XNO = tCursor.getInt(tCursor.getColumnIndex("NO"));
+        Obj.MINRANGE = tCursor.getDouble(tCursor.getColumnIndex("MINRANGE")) ;
+        Obj.MAXRANGE = tCursor.getDouble(tCursor.getColumnIndex("MAXRANGE")) ;
+        Obj.PERCEN = tCursor.getDouble(tCursor.getColumnIndex("PERCEN")) ;
+        return Obj;
+    }
 }
